The bank picker crashes when there are no banks to choose from. If the bank list handed to the dialog is empty, for example before any banks have been stored locally, the dialog still opens with an empty wheel and an active confirm button. Tapping confirm throws an index error and takes the screen down. Confirm should do nothing when there is no bank to report, and it should look unavailable, while the close icon keeps working. Picking and confirming a bank from a non-empty list must behave exactly as it does today.

Today setData stores the title and the list, resets position to 0 and calls initView. initView inflates the layout, wires the close and confirm clicks, fills the title and hands the list to the wheel adapter. The confirm click reads data.get(position), passes the bank to listener.selected and then cancels. The comment on that click states its own precondition: data must hold at least position + 1 banks, which after the reset means at least one bank. Nothing enforces that precondition. The class comment and the adapter comment both treat an empty list as something that cannot happen.

It can happen, though. The one caller I know of passes whatever the local database's getBankList returns, and a table that has not been filled yet probably yields an empty list rather than null. With an empty list the adapter reports zero items, so the wheel shows nothing and onChanged never fires. position stays 0, and the confirm button is still live. A tap then calls data.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside a click handler. The listener is never reached and the app crashes.

Here is an empty list under the present lines. setData("choose bank", []) leaves position at 0 and the wheel empty. Tapping confirm evaluates data.get(0), gets an IndexOutOfBoundsException with index 0 and size 0, and the app crashes. Under the new lines the same call leaves the confirm view disabled, so a tap does not fire its click listener. If the click is triggered anyway, for example programmatically, the handler sees that 0 is not below size 0 and returns without calling listener.selected and without cancelling. The close icon still cancels as before.

With a non-empty list nothing should change. Take three banks where the user scrolls to the last one. onChanged sets position to 2, the bounds check passes because 2 is below 3, data.get(2) goes to the listener and the dialog cancels. The same list as a regression case gives the same result under both the old and the new lines.

I want two things in place. First, the confirm view is disabled whenever the list is empty, so the user can see there is nothing to confirm. Second, the handler checks position against the list size before reading. The disabled state alone is not enough. A disabled Android view ignores taps, but performClick or an accessibility action could still reach the listener. The check also covers a position that no longer fits the list, since the adapter wraps the same list object the caller passed, and that list could shrink after setData. In that case the handler reports nothing, which is safer than reporting a wrong bank or throwing.

I considered making confirm on an empty list behave like close, that is cancel without notifying. That blurs the meaning of the two controls. The close icon already means "leave without choosing", and a confirm that silently does the same thing is confusing. I also considered rejecting an empty list in setData by throwing. That would only move the crash into the caller, which has no reason to expect an exception from a setter. Quietly substituting some default bank is wrong too, because the listener would receive a choice the user never made.

The enabled state has to be recomputed on every setData call, and it is, because initView inflates the layout afresh on each call. A dialog that was first filled with an empty list and later with real banks therefore gets a fresh, enabled confirm view. I take the confirm view through findViewById as a plain View, since setEnabled and setOnClickListener both live on View and no cast is needed. The null-list behaviour does not change. A null list still fails with a NullPointerException during setData, only at the isEmpty call now instead of wherever the adapter first asks for the size. The adapter comment keeps saying a list object is required.

Several comments become false and have to be corrected. The class comment must say that confirm is disabled and reports nothing when the list is empty, so only the close icon dismisses the dialog. The listener field comment must add that the listener is not called when there is no bank to choose. The position field comment should note that confirm checks position against the list size before reading. The confirm comment's "must hold at least one bank" precondition becomes a description of the check. The adapter comment should say that an empty list simply produces an empty wheel.

A test should pin down four cases. Showing the dialog with an empty list leaves the confirm view disabled. Forcing a click on it neither calls the listener nor dismisses the dialog, and close still dismisses it. A three-bank list keeps confirm enabled and reports the bank at the selected index. Calling setData first with an empty list and then with a non-empty one re-enables confirm.

onItemClicked and onChanged stay as they are. With no rows there is nothing to tap, and any valid index they produce is still checked at confirm time, so they need no guarding of their own.

@@ -4,7 +4,8 @@
  * setData stores the title and list, resets the selection to 0, and builds the layout, wheel and
  * window settings. Wheel changes update position through onChanged. Confirm passes
  * data.get(position) to the listener and then cancels, while the close icon cancels without
- * calling the listener.
+ * calling the listener. When the list is empty there is no bank to report, so confirm is disabled
+ * and reports nothing, and only the close icon dismisses the dialog.
  */
 package com.gallavo.horse.dialog;
 
@@ -32,7 +33,8 @@
 public class ChooseBankDialog extends Dialog implements OnWheelChangedListener, OnWheelClickedListener {
 
     /**
-     * Receives the chosen bank when confirm is tapped. It is never called on close.
+     * Receives the chosen bank when confirm is tapped. It is never called on close, and never
+     * called when there is no bank to choose.
      */
     private ChooseBankDialogListener listener;
     private String title;
@@ -41,7 +43,8 @@
 
     /**
      * Index into data of the bank that confirm returns. setData resets it to 0, and onChanged
-     * changes it.
+     * changes it. Confirm checks it against the list size before reading, so an empty list never
+     * reaches data.get.
      */
     private int position = 0;
 
@@ -77,11 +80,19 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(R.id.tv_confirm);
+        // With no banks there is nothing to choose, so confirm is shown as unavailable. The close
+        // icon is then the only way out of the dialog.
+        confirmView.setEnabled(!data.isEmpty());
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is read when confirm is tapped, so data must hold at least position + 1
-                // banks. With the reset to 0, that means at least one bank.
+                // position is read when confirm is tapped. It is checked against the list size,
+                // because the list may be empty or may no longer hold position + 1 banks. In that
+                // case no bank is reported and the dialog stays open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 listener.selected(data.get(position));
                 cancel();
             }
@@ -150,7 +161,8 @@
 
         @Override
         public int getItemsCount() {
-            // A null list here throws, so setData must receive a list object.
+            // A null list here throws, so setData must receive a list object. An empty list is
+            // allowed and gives an empty wheel.
             return data.size();
         }
 
